When a lecture download ends, the group list and the shared download state can end up wrong. The completion and failure callbacks reset the progress bar and save icon captured when the download started, even if the list has since given those views to another lecture's row. That row can then show a gray "downloaded" icon it does not deserve. Cancelling with a second tap clears the download's entry but leaves the notification's count stale, and after the last cancel it stays up for good. Every way a download ends, completed, failed or cancelled, should leave rows and notification consistent.

Each download keeps a DownloadInfo that holds the ImageView and ProgressBar of the row where the user tapped. Those views are captured once, when the request is built, and stay in hashMapDownloadInfo until the download ends. The list is not frozen in the meantime, though. updateViews calls invalidateViews, which rebuilds every visible row, and this class calls updateViews after plays and cancels. The adapter is probably recycling and rebinding row views as the user scrolls, so the bar captured for lecture A can be showing lecture B's row a few seconds later.

The onProgress callback already knows this. It compares downloadRequest.getDownloadId() with the bar's tag and only moves the bar when they match, and its comment says as much. The two callbacks that actually end a download skip that check. onDownloadComplete hides the captured bar and paints the captured icon with save_gray. onDownloadFailed hides the bar and paints the plain save icon, and it does this unconditionally after the map bookkeeping. The cancel branch in DownloadMediaPlayerActivity resets the captured views the same way.

Here is an example. Lecture A starts downloading with id 5, and its bar gets tag 5. The list then redraws, and the views that held A now belong to B, which is not downloading. The adapter probably retags or clears that bar while binding B. When download 5 completes, the present code hides B's bar and gives B the gray icon. That is wrong: the database row just marked isDownloaded is A's. Meanwhile the row that now shows A keeps its stop icon and visible bar until something else triggers a redraw. With the tag check in place, B's views are left alone, because their tag is no longer 5. An explicit redraw afterwards rebuilds the visible rows from the shared state, so A's row catches up.

The second weakness is in the bookkeeping. Completion and failure both end with the same block. If hashMapDownloadInfo is empty, they cancel the notification with mNotificationId and null mBuilder and both maps. Otherwise they rewrite the text to the remaining count and notify again. The cancel branch does none of that. When query returns 1 after the cancel, it removes the entry from both maps and resets the views, and that is all. Take three active downloads, so the notification reads a count of 3. Cancelling one today leaves two entries, but the notification still says 3. Cancelling the last one leaves both maps empty but not null, leaves mBuilder alive and leaves the notification posted. The next download then reuses the old builder and id instead of starting fresh, which is what the completion comment says should happen.

I don't want a third copy of that block in the cancel branch. Instead I'll move it into one private static helper, updateDownloadNotification, and call it from completion, failure and the cancel branch. The helper's conditions stay exactly as they are now: size at or below zero, downloadManager not null, mBuilder not null, and the same text with the same spaces. So completion and failure behave as before. The comment explaining the empty-versus-remaining logic moves onto the helper so it still sits next to the code it describes.

After a new request is added, the count is currently updated inline with a near-identical text. At that point hashMapDownloadInfo has just received an entry, so the helper would always take its else branch. That branch does the same thing: it checks mBuilder and notifies with the current size. Calling the helper there keeps the notification text in one place without changing what the user sees. The comment above that call, that three queued lectures show 3, stays true.

For the views, I'll add an instance method resetDownloadViews. It takes the DownloadInfo, the download id, the icon resource and the context to load it from. It returns early unless the bar still carries that id. A small static isShowingDownload does the tag comparison, and onProgress uses it too, so all four places apply one rule. I pass the context explicitly because the callers differ today. Completion loads save_gray from activity, while failure and cancel load save from the static context. I don't want to change which context resolves which drawable.

I considered having the row reset look up the current row by lecture _id and paint that one instead. That would need knowledge of how the adapter lays out and tags rows, and this class doesn't have that knowledge. The file already trusts updateViews to rebuild rows "so download icons and progress bars reflect the shared state", so completion and failure will end with updateViews. Once the map entry is gone, the rebuilt row for the finished lecture should show its final state. For completion, how it looks depends on what the adapter reads, probably the file or the isDownloaded column, and that still has to be checked. lv may be null when the fragment has no view, and updateViews already guards that.

The failure callback's comment says the reset runs "even if the maps were already nulled". That stays true, because the guarded reset sits outside the hashMapDownloadInfo null check as before. I'll reword it to mention the tag condition. The cancel branch's comment says the row is reset whenever query returns 1. It needs to say that the reset depends on the bar still showing this download, and that the notification now follows the remaining count.

Nulling the maps from the cancel branch needs some thought, since the rest of DownloadMediaPlayerActivity runs in the same call. After the cancel branch the method only calls updateViews and returns, so nothing reads the maps after they are nulled. The next tap recreates them at the top of the method. If the cancelled request still fires onDownloadFailed later, which the download manager probably does for cancelled requests, there are two cases. Either hashMapDownloadInfo is null and the bookkeeping is skipped, or hashMapCourseID no longer holds the id and only the notification is refreshed with the same count. Either way, the guarded reset then finds a tag that no longer matches, or matches only this download's own bar, so it is harmless.

Another edge case: the cancel branch resets downloadInfo's captured views, not the tapped ones. If they still match, behaviour is unchanged. If they don't, the tapped row is left to the updateViews call that already follows. Since the entry was removed, that redraw should probably show the plain save icon. When query returns something other than 1, nothing changes: the entry stays, no reset happens and no notification update is made, exactly as now.

Nothing a caller relies on changes. DownloadMediaPlayerActivity, favortie, ShareLecture and updateViews keep their signatures, and the host activity calls them as before. The new methods are private. The download-test scenario of saving a lecture and checking that its DownloadprogressBar ends up GONE still holds in both paths. If the file already exists, the else branch hides that row's bar directly. If it completes, the bar still carries its own id, so the guarded reset hides it.

Tests should pin down three things. First, a completed download whose bar was retagged for another row must leave that row's icon and bar untouched. Second, after cancelling one of two active downloads, the notification text reports 1. Third, cancelling the only active download cancels the notification and leaves hashMapDownloadInfo, hashMapCourseID and mBuilder null, so the next download builds a fresh notification. A failure test should also check that a matching bar is still hidden and its icon reset to save even after the maps were nulled.

@@ -275,14 +275,15 @@
                     if(UtilFunctions.hashMapDownloadInfo.containsKey(ids)){
                         final DownloadInfo downloadInfo=UtilFunctions.hashMapDownloadInfo.get(ids);
                         UtilFunctions.downloadManager.cancel(downloadInfo.downlaod_id);
-                        // The entry is cleared and the row reset only when query returns 1 after
-                        // the cancel; any other result leaves the entry and its views unchanged.
+                        // The entry is cleared only when query returns 1 after the cancel; any
+                        // other result leaves the entry, its views and the notification unchanged.
+                        // The captured views are reset only while they still show this download,
+                        // and the notification then follows the downloads that remain.
                         if(UtilFunctions.downloadManager.query(downloadInfo.downlaod_id)== 1){
                             UtilFunctions.hashMapDownloadInfo.remove(ids);
                             UtilFunctions.hashMapCourseID.remove(downloadInfo.downlaod_id);
-                            downloadInfo.progressBar.setVisibility(View.GONE);
-                            downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save));
-                            downloadInfo.progressBar.setProgress(0);
+                            resetDownloadViews(downloadInfo, downloadInfo.downlaod_id, R.mipmap.save, context);
+                            updateDownloadNotification();
                         }
                         updateViews();
 
@@ -346,34 +347,17 @@
                                                         DownloadInfo downloadInfo=UtilFunctions.hashMapDownloadInfo.get(ids);
                                                         MyApplication.db.execSQL("update sheek_lectures_table set isDownloaded='true' where id=" + ids);
                                                         UtilFunctions.moveFile( MyApplication.getInstance().tempLocation+downloadInfo.Sheek_name+"/", downloadInfo.download_name, MyApplication.getInstance().generalLocation+ MyApplication.getInstance().Location +downloadInfo.Sheek_name+"/");
-                                                        downloadInfo.progressBar.setVisibility(View.GONE);
-                                                        downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.save_gray));
-                                                        downloadInfo.progressBar.setProgress(0);
+                                                        // Only views that still carry this download's
+                                                        // id are reset; the redraw below repaints the
+                                                        // row that now shows this lecture.
+                                                        resetDownloadViews(downloadInfo, downloadRequest.getDownloadId(), R.mipmap.save_gray, activity);
                                                         UtilFunctions.hashMapCourseID.remove(downloadRequest.getDownloadId());
                                                         UtilFunctions.hashMapDownloadInfo.remove(ids);
                                                     }
                                                 }
-                                                // When no download is left, the notification is
-                                                // cancelled and the builder and both maps are
-                                                // nulled, so the next download starts with a new
-                                                // notification id. Otherwise the notification text
-                                                // shows the remaining count.
-                                                if (UtilFunctions.hashMapDownloadInfo.size() <= 0) {
-                                                    if (UtilFunctions.downloadManager != null){
-                                                        UtilFunctions.mNotifyManager.cancel(UtilFunctions.mNotificationId);
-                                                        UtilFunctions.mBuilder = null;
-                                                        UtilFunctions.hashMapCourseID=null;
-                                                        UtilFunctions.hashMapDownloadInfo = null;
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    if (UtilFunctions.mBuilder != null) {
-                                                        UtilFunctions.mBuilder.setContentText(" جاري تحميل: " + UtilFunctions.hashMapDownloadInfo.size() + " ملفات ");
-                                                        UtilFunctions.mNotifyManager.notify(UtilFunctions.mNotificationId, UtilFunctions.mBuilder.build());
-                                                    }
-                                                }
+                                                updateDownloadNotification();
                                             }
+                                            updateViews();
                                         }
 
                                         @Override
@@ -386,28 +370,15 @@
                                                         UtilFunctions.hashMapDownloadInfo.remove(ids);
                                                     }
                                                 }
-                                                if (UtilFunctions.hashMapDownloadInfo.size() <= 0) {
-                                                    if (UtilFunctions.downloadManager != null){
-                                                        UtilFunctions.mNotifyManager.cancel(UtilFunctions.mNotificationId);
-                                                        UtilFunctions.mBuilder = null;
-                                                        UtilFunctions.hashMapCourseID=null;
-                                                        UtilFunctions.hashMapDownloadInfo = null;
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    if (UtilFunctions.mBuilder != null) {
-                                                        UtilFunctions.mBuilder.setContentText(" جاري تحميل: " + UtilFunctions.hashMapDownloadInfo.size() + " ملفات ");
-                                                        UtilFunctions.mNotifyManager.notify(UtilFunctions.mNotificationId, UtilFunctions.mBuilder.build());
-                                                    }
-                                                }
+                                                updateDownloadNotification();
                                             }
                                             // Resets the views captured when the request was
-                                            // built, so the row shows the plain save icon again
-                                            // even if the maps were already nulled.
-                                            downloadInfo.progressBar.setVisibility(View.GONE);
-                                            downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save));
-                                            downloadInfo.progressBar.setProgress(0);
+                                            // built, even if the maps were already nulled, but
+                                            // only while the bar still carries this download's
+                                            // id, so a row since given to another lecture keeps
+                                            // its own icon; the redraw repaints the rest.
+                                            resetDownloadViews(downloadInfo, downloadRequest.getDownloadId(), R.mipmap.save, context);
+                                            updateViews();
                                         }
 
                                         @Override
@@ -415,7 +386,7 @@
                                             // The progress bar is tagged with its download id, so
                                             // a bar that has since been given another download's
                                             // id is not updated by this one.
-                                            if(Integer.valueOf(downloadRequest.getDownloadId()).equals(downloadInfo.progressBar.getTag())){
+                                            if(isShowingDownload(downloadInfo, downloadRequest.getDownloadId())){
                                                 downloadInfo.progressBar.setProgress(progress);
                                             }
                                         }
@@ -444,10 +415,7 @@
                             // The text reports how many downloads are active, counted from
                             // hashMapDownloadInfo. For example, three queued lectures show a count
                             // of 3.
-                            if(UtilFunctions.mBuilder != null ) {
-                                UtilFunctions.mBuilder.setContentText(" جاري تحميل: "+UtilFunctions.hashMapDownloadInfo.size()+" ملفات ");
-                                UtilFunctions.mNotifyManager.notify(UtilFunctions.mNotificationId, UtilFunctions.mBuilder.build());
-                            }
+                            updateDownloadNotification();
                         }
                         else{
                             // Marks the row in sheek_lectures_table from the existing file alone
@@ -459,6 +427,48 @@
                         }
                     }
                 }
+            }
+        }
+    }
+    /**
+     * True while the download's progress bar still carries that download's id, that is, while
+     * the captured views still belong to the row of the lecture being downloaded.
+     */
+    private static boolean isShowingDownload(DownloadInfo downloadInfo, int downloadId){
+        return Integer.valueOf(downloadId).equals(downloadInfo.progressBar.getTag());
+    }
+    /**
+     * Hides the captured progress bar and sets the captured save icon to iconRes, but only while
+     * those views still show this download; views the list has handed to another row are left
+     * alone.
+     */
+    private void resetDownloadViews(DownloadInfo downloadInfo, int downloadId, int iconRes, Context iconContext){
+        if(!isShowingDownload(downloadInfo, downloadId))
+            return;
+        downloadInfo.progressBar.setVisibility(View.GONE);
+        downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(iconContext, iconRes));
+        downloadInfo.progressBar.setProgress(0);
+    }
+    /**
+     * Brings the shared notification in line with hashMapDownloadInfo. When no download is left,
+     * the notification is cancelled and the builder and both maps are nulled, so the next
+     * download starts with a new notification id. Otherwise the notification text shows the
+     * remaining count.
+     */
+    private static void updateDownloadNotification(){
+        if (UtilFunctions.hashMapDownloadInfo.size() <= 0) {
+            if (UtilFunctions.downloadManager != null){
+                UtilFunctions.mNotifyManager.cancel(UtilFunctions.mNotificationId);
+                UtilFunctions.mBuilder = null;
+                UtilFunctions.hashMapCourseID=null;
+                UtilFunctions.hashMapDownloadInfo = null;
+            }
+        }
+        else
+        {
+            if (UtilFunctions.mBuilder != null) {
+                UtilFunctions.mBuilder.setContentText(" جاري تحميل: " + UtilFunctions.hashMapDownloadInfo.size() + " ملفات ");
+                UtilFunctions.mNotifyManager.notify(UtilFunctions.mNotificationId, UtilFunctions.mBuilder.build());
             }
         }
     }
